The entry_search DAO can insert or replace an entry, update one by id, or wipe the whole table, but it cannot remove a single entry. Code that needs to drop one search result has to clear everything and re-insert the rest. The DAO should offer a way to delete just the row belonging to a given EntrySearch, matched by its id, leaving all other rows untouched.

The constructor builds three statement objects over one database handle. insertionAdapter is a d.a0.c_2 running INSERT OR REPLACE. updateAdapter is a d.a0.b whose SQL is an UPDATE OR ABORT matched on `id`, and its d binder fills placeholders from one EntrySearch. deleteStatement is a d.a0.m whose SQL is DELETE FROM entry_search with no WHERE clause. So the only removal available empties the table. A caller that wants one entry gone has to run deleteStatement and then insert everything it wants to keep. That is wasteful, and it also gives the surviving rows new ids whenever their id is 0 and nullif turns it into NULL.

The file already has the right tool. updateAdapter shows that a d.a0.b takes the database in its constructor, returns its SQL from b and binds per entity in d. That is exactly the shape a by-id delete needs. I add a second d.a0.b<EntrySearch>, kept in a new public final field named deletionAdapter. Its b returns DELETE FROM `entry_search` WHERE `id` = ? and its d binds value.id at placeholder 1. I considered a second d.a0.m with a WHERE placeholder, like deleteStatement. In this file d.a0.m only ever appears without placeholders, though, and I do not know how its callers would bind one. The entity-based adapter keeps binding inside the DAO, the same way the update does.

The existing fields stay as they are. deleteStatement still holds DELETE FROM entry_search, so a caller that runs it still empties the table. EntrySearchDataSourceFactory still reads the same database field. The class comment says "three SQL statement objects" and lists the three. The comment on database says it goes to "all three statement objects". Both become false once a fourth object uses the same handle, so I correct them to four and mention the delete by id. The constructor comment about b and d in each anonymous statement still holds for the new one.

Take an EntrySearch with id 42 and a table holding ids 41, 42 and 43. Today the only choice is deleteStatement, which leaves no rows at all. With the new adapter the statement becomes DELETE FROM `entry_search` WHERE `id` = 42, and rows 41 and 43 stay. If no row has id 42, nothing changes, just as with the update. An entity with id 0 was probably never stored under id 0, because the insert writes NULL for it. Deleting it is therefore most likely a no-op and not an error. Only id is bound, so null strings or other field values on the entity have no effect.

A test should insert three entries and delete one of them through deletionAdapter. It should check that exactly the other two remain, and that deleting an id not in the table leaves the count the same. It should also check that deleteStatement still clears every row, so the all-rows path keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds three SQL statement objects for the entry_search table in the constructor, all over one
+ * Builds four SQL statement objects for the entry_search table in the constructor, all over one
  * database handle, and keeps them in public final fields: an insert-or-replace of a whole
- * EntrySearch, an update of every column matched by id, and a delete of all rows. The insert and
+ * EntrySearch, an update of every column matched by id, a delete of the one row matched by id,
+ * and a delete of all rows. The insert and
  * update binders fill their first seventeen placeholders in the same field order, and those
  * seventeen columns are the set EntrySearchDataSource reads back by name. The interface it
  * implements declares nothing, so callers reach the statements through the fields.
@@ -12,7 +13,7 @@
 
 public final class EntrySearchDaoImpl implements EntrySearchDao {
     /**
-     * This same handle is given to all three statement objects, and EntrySearchDataSourceFactory
+     * This same handle is given to all four statement objects, and EntrySearchDataSourceFactory
      * reads it to build its data sources.
      */
     public final d.a0.h_2 database;
@@ -20,6 +21,8 @@
     public final d.a0.c_2<EntrySearch> insertionAdapter;
 
     public final d.a0.b<EntrySearch> updateAdapter;
+
+    public final d.a0.b<EntrySearch> deletionAdapter;
 
     public final d.a0.m deleteStatement;
 
@@ -163,6 +166,19 @@
                 stmt.c.bindLong(18, value.id);
             }
         };
+        // Removes only the row whose id equals value.id; every other row stays, and nothing
+        // changes when no row has that id.
+        deletionAdapter = new d.a0.b<EntrySearch>(database) {
+            @Override
+            public String b() {
+                return "DELETE FROM `entry_search` WHERE `id` = ?";
+            }
+
+            @Override
+            public void d(d.c0.a.f.f_2 stmt, EntrySearch value) {
+                stmt.c.bindLong(1, value.id);
+            }
+        };
         // The statement has no WHERE clause and no placeholders, so running it empties the whole
         // entry_search table.
         deleteStatement = new d.a0.m(database) {
